The expand and collapse helpers each repeat the same tail after building their animation. They look up the view's resources, derive the duration from the measured height and screen density, start the animation, and rotate the optional arrow. Because the two copies are line-for-line identical, any tweak to the speed rule or the arrow handling has to be made twice, and the two directions can drift apart. The shared start-up steps should live in one place. Expanding and collapsing must behave exactly as they do today for every caller.

Both public methods follow the same shape. Each captures the view and its measured height in final locals, then builds an anonymous Animation whose applyTransformation changes the layout height. For expand, that means growing from zero and ending at -2 (wrap content). For collapse, it means shrinking and then setting the view to GONE. After the anonymous class closes, both methods run the same nine lines. They fetch the Context, null-check it with the message "view.context", fetch the Resources and null-check them with "view.context.resources", set the duration to measuredHeight divided by the display density, call startAnimation, and call ViewExtension.companion.rotateArrow when an arrow was passed. The direction-specific part is the set-up and the transformation. The rest is copied.

That copy is the weakness. The duration formula is the one knob that sets how fast the sections move. It appears twice, and so does the arrow rotation. Someone who changes how the speed is derived, or how the arrow is turned, must remember to change both methods, or expand and collapse will feel different.

I'll move that tail into one private static method that takes the view, the prepared Animation, the measured height and the nullable arrow. Both public methods will call it right after building their animation. I prefer this to folding the whole method into one parameterised routine with a boolean for direction. The two transformations differ in real ways: expand sets the height to zero and makes the view VISIBLE before it starts, and collapse hides the view on the last frame. A shared routine would need branches in the anonymous class and would be harder to read than the two small, clear transformations we have now. I also don't want a helper that only computes the duration. That would still leave startAnimation and the arrow rotation duplicated, and the order of those three steps is part of what should be shared.

The helper keeps the exact order of calls: set the duration, then startAnimation, then rotate the arrow if one exists. It keeps the same Intrinsics messages. Those strings appear in any IllegalStateException a caller might see, so they stay word for word. The public signatures of smoothExpand and smoothCollapse do not change. Java callers keep passing the content view and the parent view as the arrow. Kotlin callers keep passing either null or a card arrow, and the null check in the helper still skips the rotation for them. The helper is private, so it adds nothing to the public surface.

A worked example: a view measuring 300 px on a screen with density 2.0 gets a duration of 300 / 2.0 = 150, cast to long 150 ms. That holds today in both methods and will hold after the change, because the same expression runs inside the helper with the same measuredHeight passed in. For collapse, measuredHeight is read before the animation is built, so the helper gets the pre-collapse height, just as the inline code used it. With a density of 3.0 and a height of 100, the float result is 33.33 and the cast to long gives 33 ms, again the same in both versions.

One edge case needs care. In expand, measure(-1, -2) runs and the height is read before the layout params are set to zero, so the value passed to the helper is the measured full height, not zero. The anonymous class still captures view and measuredHeight itself. The helper only needs them for the duration and for starting the animation, so no captured state moves. When the arrow is null, the behaviour matches the current branch exactly.

A test should pin down that each method, for a known height and density, starts an animation with the expected duration on the target view. It should check that the arrow rotation is requested only when an arrow is supplied, for both expand and collapse. It should also check that the end state is unchanged: wrap-content height after an expand finishes, and GONE after a collapse finishes.

@@ -11,6 +11,18 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a\u0016\u0010\0\u001a\u00020\u0001*\u00020\u00022\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u001a\u0016\u0010\u0004\u001a\u00020\u0001*\u00020\u00022\n\b\u0002\u0010\u0003\u001a\u0004\u0018\u00010\u0002\u001a\n\u0010\u0005\u001a\u00020\u0001*\u00020\u0002\u001a\u0012\u0010\u0005\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u0002\u00a8\u0006\u0006", d2 = {"smoothCollapse", "", "Landroid/view/View;", "arrow", "smoothExpand", "smoothShowHideSwitch", "app_prodRelease"})
 public final class ExtendedGroupAnimator {
+    private static void startHeightAnimation(View view, Animation a, int measuredHeight, View arrow) {
+        Context context = view.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
+        Resources resources = context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
+        a.setDuration((long) (((float) measuredHeight) / resources.getDisplayMetrics().density));
+        view.startAnimation(a);
+        if (arrow != null) {
+            ViewExtension.companion.rotateArrow(arrow);
+        }
+    }
+
     public static final void smoothExpand(View $this$smoothExpand, View arrow) {
         Intrinsics.checkParameterIsNotNull($this$smoothExpand, "$this$smoothExpand");
         $this$smoothExpand.measure(-1, -2);
@@ -26,15 +38,7 @@
                 view.requestLayout();
             }
         };
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
-        a.setDuration((long) (((float) measuredHeight) / resources.getDisplayMetrics().density));
-        view.startAnimation(a);
-        if (arrow != null) {
-            ViewExtension.companion.rotateArrow(arrow);
-        }
+        startHeightAnimation(view, a, measuredHeight, arrow);
     }
 
     public static final void smoothCollapse(View $this$smoothCollapse, View arrow) {
@@ -53,14 +57,6 @@
                 view.requestLayout();
             }
         };
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "view.context");
-        Resources resources = context.getResources();
-        Intrinsics.checkExpressionValueIsNotNull(resources, "view.context.resources");
-        a.setDuration((long) (((float) measuredHeight) / resources.getDisplayMetrics().density));
-        view.startAnimation(a);
-        if (arrow != null) {
-            ViewExtension.companion.rotateArrow(arrow);
-        }
+        startHeightAnimation(view, a, measuredHeight, arrow);
     }
 }
